The wait between two verification codes is lost when the system recreates the authentication screen, for example after a rotation or when the app's process has been killed in the background. The user comes back to a send-code button that can be tapped at once, although a countdown was still running, and can ask for another SMS long before the minute is over. A running countdown should survive recreation: the button stays disabled, shows the seconds that are really left, and becomes available at the time it would have anyway. Opening the screen afresh should behave as it does today.

The countdown lives entirely inside one instance of `AuthenticationActivity`. When the server accepts the request, `onSuccess` creates a `CountDownTimer` of 60000 ms with a tick every 1000 ms, and that object is the only record of how long the user still has to wait. The button was disabled just before the request, and `onFinish` enables it again when the timer runs out.

When the system recreates the activity, `onDestroy` cancels the timer, which is right, because the old views are gone. The new instance starts with `countDownTimer` set to null, and `onCreate` fills in the title and the mobile number without looking at `savedInstanceState` for anything else. The enabled flag and the label of a button are not part of what Android restores by default, so the button most likely comes back as the layout defines it, enabled and with its normal text.

Take a code sent when the device's elapsed time is 500000 ms, followed by a rotation at 520000 ms. Under the present lines the new screen knows nothing of the 40 seconds that remain, so the next tap sends another request. That defeats the purpose of disabling the button, which is to keep further taps from asking for more codes.

What has to survive is a moment, not a timer. I keep a field `resendAt` that holds the time at which the next code may be requested, and I write it to the instance state. In the example `resendAt` is 560000, the new instance computes 560000 minus 520000, and it runs a timer for the remaining 40000 ms. The label then continues at about "40s"; it may read "39s" at once, because the division truncates and a few milliseconds pass before the first tick.

Saving the remaining milliseconds instead would be the more obvious choice, but it is wrong as soon as time passes between saving and restoring. The state is also saved when the user merely switches to another app, and the process may be killed and brought back much later. A stored remainder would freeze the wait for that whole period, whereas an end time keeps counting on its own.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time jumps when the user or the network sets it, which could end the wait early or stretch it far beyond a minute. Elapsed real time only moves forward, includes sleep, and stays comparable when the process is restarted. It does start again at a reboot, but ordinary instance state is not kept across a reboot, so the two never meet.

I also consider holding the end time in a static field or in the stored preferences, which would cover leaving the screen with back and opening it again. That is a different promise, though: the value would outlive the screen, and it would have to be tied to the mobile number so that one account does not wait for another. `MineFragment` starts this activity with a plain intent, and such a fresh start has no saved state, so it keeps today's behaviour. Instance state has exactly the lifetime this problem needs.

Both ways into the countdown should share one piece of code, because otherwise the tick and finish handling would exist twice. I therefore move the timer out of the click listener into `startCountDown`, which works from `resendAt` alone. After a successful request `onSuccess` sets `resendAt` to now plus 60000 ms and calls it; `onCreate` reads the saved value, or 0 when there is none, and calls it as well. The function has to disable the button itself, since in a recreated screen no click has done so.

The value 0 needs no special case. On a fresh start the remaining time is 0 minus the current elapsed time, which is not positive, so the function returns before it touches the button. The same test covers a wait that ended while the screen was away: with `resendAt` at 560000 and a recreation at 575000, the result is -15000, no timer starts, and the button stays available. Repeated recreation is harmless too, because the end time is saved unchanged each time and rounding cannot add up.

One case stays as it is. If the screen is recreated while the request for a code is still pending, `resendAt` has not been set yet, and the answer reaches the old instance, so the new one does not learn of it. Treating a pending request as already sent would make the user wait up to a minute even when the request fails. Solving it properly means moving the request out of the activity, which is a larger step than this need justifies.

Some comments have to follow. The header says that `countDownTimer` is the only state kept across calls, which stops being true, and the field comment says the timer is null until a code has been sent. After a recreation past the end of the wait, a code has been sent and the timer is still null, so the comment should speak of a countdown that has started. The durations get names, because the minute is now used where the end time is computed and the tick length is used in another function.

A test should send a code, let 20 seconds pass, recreate the activity with its saved state, and check that the button is disabled, shows roughly 40 seconds, and is enabled with the `send_verify_code` text after those seconds have gone by. A second test should recreate it after more than 60 seconds and expect an enabled button straight away. A third should open the screen without saved state and find the button untouched, which also protects the existing `AccountJobsTest`, since that opens this activity directly.

@@ -3,13 +3,16 @@
  * (type 2) for the stored dial code and mobile, and on success starts a 60-second countdown on the
  * button. The commit button checks the three fields and calls submit. submit sends them with the
  * stored dial code and mobile; on success it marks the stored profile authenticated and opens the
- * result screen. countDownTimer is the only state kept across calls, so onDestroy can cancel it.
+ * result screen. Two fields are kept across calls: countDownTimer, so onDestroy can cancel it, and
+ * resendAt, the moment the countdown ends. resendAt is saved with the instance state, so a screen
+ * that the system recreates during a countdown carries on with the time that is left.
  */
 package com.evnovik.im.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.evnovik.im.R
 import com.evnovik.im.base.BaseToolbarActivity
 import com.evnovik.im.common.net.UserInterface
@@ -26,9 +29,14 @@
  * result screen opens.
  */
 class AuthenticationActivity : BaseToolbarActivity() {
-    // Null until a code has been sent. onDestroy cancels it, because a running CountDownTimer
+    // Null until a countdown has started. onDestroy cancels it, because a running CountDownTimer
     // keeps ticking after the screen is gone and would still write to its views.
     private var countDownTimer: CountDownTimer? = null
+
+    // When the next code may be requested, in SystemClock.elapsedRealtime() milliseconds. That
+    // clock ignores changes of the date and time and goes on while the process is dead. 0 until a
+    // code has been sent; any moment in the past means there is nothing to wait for.
+    private var resendAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,23 +45,19 @@
         val info = AppSharePre.getPersonalInfo()
         tvMobile.text = "+" + info.dialCode + " " + info.mobile
 
+        // A recreated screen picks up the countdown of the one before it. A fresh start has no
+        // saved state and leaves the button as it is.
+        resendAt = savedInstanceState?.getLong(STATE_RESEND_AT) ?: 0L
+        startCountDown()
+
         tvSendVerifyCode.setOnClickListener {
             // Disabled before the request so further taps cannot ask for more codes while one is
             // pending. Only a failure or the end of the countdown enables it again.
             tvSendVerifyCode.isEnabled = false
             CommonInterface.getCodeFromNetWork(VerifyCodeModel(info.dialCode, info.mobile, 2), object : BaseRequestCallback<Any>() {
                 override fun onSuccess(t: Any?) {
-                    countDownTimer = object : CountDownTimer(60000, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            // Integer division truncates, e.g. 59400 ms left shows "59s".
-                            tvSendVerifyCode.text = (millisUntilFinished / 1000).toString() + "s"
-                        }
-
-                        override fun onFinish() {
-                            tvSendVerifyCode.isEnabled = true
-                            tvSendVerifyCode.setText(R.string.send_verify_code)
-                        }
-                    }.start()
+                    resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                    startCountDown()
                 }
 
                 override fun onFailure(code: Int?, message: String?) {
@@ -76,6 +80,36 @@
                 else -> submit(realName, idCard, code)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end is saved, not the time left, so the wait also runs down while the screen is away.
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    /**
+     * Counts down on the send-code button until [resendAt] and then enables the button again.
+     * Does nothing if that moment has already passed.
+     */
+    private fun startCountDown() {
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+        // After a recreation no click has disabled the button, so it has to happen here.
+        tvSendVerifyCode.isEnabled = false
+        countDownTimer = object : CountDownTimer(remaining, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division truncates, e.g. 59400 ms left shows "59s".
+                tvSendVerifyCode.text = (millisUntilFinished / 1000).toString() + "s"
+            }
+
+            override fun onFinish() {
+                tvSendVerifyCode.isEnabled = true
+                tvSendVerifyCode.setText(R.string.send_verify_code)
+            }
+        }.start()
     }
 
     private fun submit(realName: String, idCard: String, code: String) {
@@ -107,4 +141,13 @@
         countDownTimer?.cancel()
         super.onDestroy()
     }
+
+    companion object {
+        // How long the user waits between two codes, and how often the button shows the rest.
+        private const val RESEND_WAIT_MILLIS = 60000L
+        private const val TICK_MILLIS = 1000L
+
+        // Key of resendAt in the saved instance state.
+        private const val STATE_RESEND_AT = "resendAt"
+    }
 }
